The two card operation branches in invoke copy the activity, the result state and the marker object into extra locals before using them. This repeated indirection hides that both branches work on the handler's own fields. Simplify both branches without changing what they do.

Modes 0 and 1 follow the same steps: they check that there is an activity and that enabled is true, write a marker into resultState, build an action and a SettingsResultHandler, and call runCardOperation. Each branch first assigns activity to host, the marker to pending and resultState to state. A reader has to trace state back to resultState to confirm that the callback gets the object that was just written. The name pending is also misleading, because in mode 0 it holds ValidationFailed.

None of these three locals is needed. The activity field is a private val without a custom getter, so Kotlin smart-casts it after the null check, and host adds no safety. I can therefore test activity directly, assign the marker straight to resultState.value and pass resultState to the callback. I keep pin, name and ctx as they are, because their casts run before the guard, and moving them would change when a wrongly filled field throws.

I also considered one shared helper for both branches. It would need a parameter type that covers both SecretChangeAction and TokenRequest, which I would have to check first. The branches also differ in marker, in callback number (8 against 10) and in how the name text is passed, so most of the helper would be parameters. Using the fields directly is the smaller and clearer step.

Take mode 0 with enabled true, an activity, pin text "1234" and name text "5678". Both the present and the new lines set resultState to ValidationFailed, then pass SecretChangeAction("1234", "5678", 3) and SettingsResultHandler(resultState, ctx, 8) to runCardOperation. With a null activity, neither version writes the marker or starts anything. If pin.value is null, the cast to String still fails after the marker is written, because that order stays. A test should pin down that the marker is already in resultState when runCardOperation is called, and that resultState keeps its old value when enabled is false.

@@ -86,38 +86,32 @@
                 val pin = pinState as MutableState<*>
                 val name = nameState as MutableState<*>
                 val ctx = context as Context
-                val host = activity
                 // With no activity or with enabled false, nothing runs and resultState keeps its
                 // old value.
-                if (host != null && enabled) {
-                    val pending = ValidationFailed
-                    val state = resultState
+                if (activity != null && enabled) {
                     // The marker is written before the operation starts, and the callback below
                     // receives this same state object.
-                    state.value = pending
+                    resultState.value = ValidationFailed
                     val value = pin.value as String
                     val nameValue = name.value as String
                     val action = SecretChangeAction(value, nameValue, 3)
-                    val callback = SettingsResultHandler(state, ctx, 8)
-                    host.runCardOperation(action, scope, callback)
+                    val callback = SettingsResultHandler(resultState, ctx, 8)
+                    activity.runCardOperation(action, scope, callback)
                 }
             }
             1 -> {
                 val pin = pinState as MutableState<*>
                 val name = nameState as MutableState<*>
                 val ctx = context as Context
-                val host = activity
-                if (host != null && enabled) {
-                    val pending = BinaryResult
-                    val state = resultState
-                    state.value = pending
+                if (activity != null && enabled) {
+                    resultState.value = BinaryResult
                     val value = pin.value as String
                     // The name text is encoded as UTF-8 bytes for TokenRequest, while the PIN text
                     // is passed as a string.
                     val bytes = (name.value as String).toByteArray(Charsets.UTF_8)
                     val request = TokenRequest(ctx, bytes, value, 1)
-                    val callback = SettingsResultHandler(state, ctx, 10)
-                    host.runCardOperation(request, scope, callback)
+                    val callback = SettingsResultHandler(resultState, ctx, 10)
+                    activity.runCardOperation(request, scope, callback)
                 }
             }
             else -> {
